The current-weather item does not treat the end of its day part consistently. An ongoing item keeps showing its inspirational text after the period is over, although the item already reports itself as outdated. At the exact instant the period ends, it still counts as up to date. From its end time on, a day part should count as outdated, and its text should no longer be shown when visibility is evaluated.

The item answers the question "is this day part still current?" in two ways that disagree. getInspirationalTextVisibility looks only at isOngoing and at whether the text is empty, while isOutdated compares the clock with the model's toDate. The card view model passes the ongoing flag to getFrom when it builds the item, so the flag probably never changes afterwards. It says how the item was set up, not whether its period is still running. The text therefore outlives the period it was written for.

The second fault sits in isOutdated itself. It uses now.after(uiModel.getToDate()), which is false when both instants are equal. With a toDate of 18:00:00.000, a call at exactly 18:00:00.000 returns false, so the item still passes as current although its period has just ended. Day parts probably follow one another, so that instant belongs to the next one. With the new comparison, the negation of moment.before(toDate), the same call returns true. A call at 17:59:59.999 returns false under both versions. If the forecast data instead ends its periods at something like 17:59:59, the new rule only moves the switch to that instant, which does no harm.

For the text, take an ongoing item with "Enjoy the sun", the same toDate and a clock at 18:30. Today the visibility is VISIBLE while isOutdated returns true. Afterwards it is GONE. I let the visibility ask isOutdated rather than compare dates a second time, so the two answers cannot drift apart again. Clearing isOngoing at the end of the period would be the alternative, but something would have to trigger that, and the flag would lose its meaning as a setup choice. I also leave getInspirationalText alone, because hiding the view is enough. The time check comes last in the condition, so items that are not ongoing or have no text never reach toDate.

The comparison moves into a package-private isOutdatedAt that takes the moment as an argument, because a test cannot reliably hit one exact millisecond through new Date(). The public isOutdated keeps its signature and passes the current time. A missing model still counts as outdated. A model without a toDate still fails in the comparison as it does now, but an ongoing item with text would now hit that from the visibility as well. The card view model already calls isOutdated on its current period, so I accept this.

The visibility is computed only when it is asked for. A card that simply stays on screen past the end keeps its text until the binding is evaluated again; a timer would be a separate matter. Tests should pin isOutdatedAt one millisecond before toDate, exactly at it and one millisecond after, expecting false, true and true, plus true for a missing model. For the visibility, an ongoing item with text should give VISIBLE with a toDate in the future and GONE with one in the past, and an item that is not ongoing should stay GONE in both cases.

@@ -55,9 +55,11 @@
     }
 
     public int getInspirationalTextVisibility() {
-        // Shown only when the item is ongoing and the text is neither null nor empty; otherwise
-        // GONE, so the view takes no space.
-        return isOngoing && !TextUtils.isEmpty(getInspirationalText())
+        // Shown only when the item is ongoing, the text is neither null nor empty and the day part
+        // is not over yet; otherwise GONE, so the view takes no space. isOngoing is set when the
+        // item is created and does not follow the clock, so the end is checked on every call.
+        final boolean hasText = !TextUtils.isEmpty(getInspirationalText());
+        return isOngoing && hasText && !isOutdated()
                 ? View.VISIBLE
                 : View.GONE;
     }
@@ -79,14 +81,16 @@
     }
 
     public boolean isOutdated() {
-        // A missing model counts as outdated. Otherwise the item becomes outdated once the current
-        // time is strictly after the model's toDate.
-        if (uiModel == null) {
-            return true;
-        } else {
-            final Date now = new Date();
-            return now.after(uiModel.getToDate());
-        }
+        return isOutdatedAt(new Date());
+    }
+
+    /**
+     * Tells whether the day part is over at the given moment. A missing model counts as outdated.
+     * The model's toDate is the exclusive end of the day part: the item is outdated from that very
+     * instant on, not only after it.
+     */
+    boolean isOutdatedAt(@NonNull final Date moment) {
+        return uiModel == null || !moment.before(uiModel.getToDate());
     }
 
     public void setScrollingListener(ScrollingViewListener scrollingViewListener) {
